In the sync settings popup, the preview on screen can belong to a different selection than the dropdown shows. Choosing "---" leaves the old preview up, or lets a pending one appear. Choosing another snapshot and pressing Sync before its preview loads syncs from the new snapshot with the choices made for the old one. A failed preview leaves the spinner running.

The preview should always match the dropdown and disappear when nothing is selected or loading fails. Sync should copy settings only once the chosen snapshot's preview has loaded; otherwise it should just close the popup, as it does today before any preview.

The popup holds two pieces of state that must agree: the source snapshot in syncFrom, and the three section fields that record what the user ticked in that source's preview. The dropdown listener updates syncFrom as soon as the selection changes, but never touches the section fields. Those are only replaced when a preview arrives, so from a change of selection until the next reply the two halves describe different snapshots.

The check in submit shows why this matters. It returns early when syncFrom is null or envVarSection is null, and its comment says there is nothing to sync until a source is chosen and its preview has loaded. The check holds for the first selection only. After one preview has arrived, envVarSection is never null again, so from then on the condition means that some preview has loaded at some time, not that the chosen snapshot's preview has.

Take a dropdown of ---, A and C. The user selects A, its preview arrives, and they switch off the environment variables section. They then select C and press Sync while the spinner is still turning. Under the present code syncFrom is C, envVarSection is still A's section and the check lets the call through. C is synced with environment variables off and the other two as they were left for A, although nobody has seen what C contains. With the section fields dropped on the change of selection, envVarSection is null at that moment, submit closes the popup and returns, and nothing is copied.

The placeholder branch has the mirror problem. It sets syncFrom to null and does nothing else, so A's preview stays under a dropdown that reads "---". It looks ready to sync, yet Sync quietly does nothing. The branch also leaves previewRequest alone. If A is request 1 and the user returns to the placeholder before the reply, the counter is still 1, the reply counts as the latest, and A's preview is drawn with nothing selected. If the placeholder takes a number too, the counter is 2 when the reply for 1 comes in, and the reply is dropped by the comparison that already guards against fast switching.

The third gap is failure. The listener puts syncSpinner into the panel before the request, and the per-request wrapper hands a failure straight to buildPreviewCallback without touching the panel. The spinner therefore keeps turning as though a reply were still expected. The section fields also keep whatever the previous selection left there, so after A loads and C fails, Sync would still run for C with A's choices.

All three come from one missing rule: a change of selection ends the life of the previous preview, both on screen and in the fields. I want that rule in one small method, clearPreview, which empties syncPreviewPanel and sets the three section fields to null. The listener calls it first and takes a new request number right after, before it looks at which entry was chosen. The placeholder and a real snapshot then follow the same path, and the branches differ only in what comes next.

One alternative is to remember which snapshot the sections were built for and compare it with syncFrom in submit. That would stop the wrong sync, but it would leave the old preview under the placeholder and the spinner after a failure, and it would add a fourth value to keep in step. Another is to disable the Sync button while a preview loads. The Enter key probably leads to submit as well, so the check there would still have to be right. Correcting the state makes the existing condition true as written, without changing it.

On failure I have to be careful about whose spinner is on screen. Suppose A is request 1 and C is request 2, and A fails after C was chosen. The spinner now belongs to C, so A's failure must not remove it. The wrapper therefore clears the panel only when its own number equals previewRequest. The error itself still goes to the shared handler in every case, as it does now, because silencing errors from abandoned selections is a separate decision that nobody has asked for here.

A null preview needs no code of its own. The comment on updatePreview says that it removes the spinner and leaves the section fields as they were. Since the listener has cleared them by then, as they were now means null, and Sync has nothing to act on. I want the comment to say so plainly, because the old wording described exactly the leftover state that causes the trouble.

What Sync does when there is no preview stays as it is: submit calls close first and then returns. Keeping the popup open until the preview arrives might be kinder, but it would change what the button does before the first preview too, and I would rather settle that separately. The constructor is not involved, so SnapshotConfigPanel, which creates the popup with itself and its snapshot, needs no change. Several comments do need to change: the class description, the notes on the section fields and on the counter, which now counts placeholder selections as well, and the description of how failures are forwarded.

After a failure the same entry stays selected, and a list box normally reports only changes, so a retry means going to another entry and back. Selecting "---" and then the snapshot again works for that, because each step clears the panel and takes a fresh number. That is no worse than today, and the empty panel at least shows that loading has stopped.

A test should drive the listener with a service stub whose replies are released by hand. It should pin that Sync makes no sync call after A has loaded and C is pending, has failed or has returned null, and that it makes one with C's own flags once C's preview is in. It should also pin that the panel is empty after "---", even when a pending reply comes in later, and that a late failure for A leaves C's spinner in place while the error is still passed on.

@@ -3,8 +3,9 @@
  * snapshot given to the constructor. getContents asks the service for snapshots and fills the
  * dropdown. Choosing an entry fetches a sync preview, and updatePreview builds three selectable
  * sections from it inside the scroll area. The section fields are shared state: submit reads their
- * selection flags and the chosen source snapshot, and does nothing until a preview has arrived. A
- * request counter ties each preview reply to the selection that asked for it.
+ * selection flags and the chosen source snapshot, and does nothing unless the preview of that
+ * snapshot has arrived. Every change of the dropdown discards the previous preview, and a request
+ * counter ties each preview reply to the selection that asked for it.
  */
 package com.alvilin.processadmin.client.snapshotConfig;
 
@@ -107,13 +108,14 @@
     //Controls selecting/de-selecting entire sections
     private SyncPreviewSection envVarSection;
     /**
-     * These are replaced each time a preview arrives and stay null before the first one. All three
-     * are set together in updatePreview, so submit checks only envVarSection for null to tell
-     * whether a preview has loaded.
+     * These belong to the preview of the current selection. All three are set together in
+     * updatePreview and reset to null together in clearPreview, so submit checks only
+     * envVarSection for null to tell whether the preview of the chosen snapshot has loaded.
      */
     private SyncPreviewSection partGroupsSection;
     private SyncPreviewSection epvVarSection;
-    // Counts preview requests so that only the reply to the latest one is shown.
+    // Counts dropdown selections, the placeholder included, so that a preview reply is shown only
+    // while the selection that asked for it is still the latest one.
     private int previewRequest;
 
     /**
@@ -148,8 +150,8 @@
 
     /**
      * Shared handler for preview replies. The per-request wrapper in the dropdown listener
-     * forwards failures directly, and forwards successes only when they belong to the latest
-     * request.
+     * forwards every failure, clearing the spinner first if the failure belongs to the latest
+     * selection, and forwards successes only when they belong to the latest selection.
      */
     private AsyncCallback<ClientSyncSnapshotPreview> buildPreviewCallback = new AsyncCallback<ClientSyncSnapshotPreview>() {
         @Override
@@ -207,24 +209,30 @@
         snapshotsDropDown.addChangeListener(new ChangeListener() {
 
             public void onChange(Widget sender) {
+                // The preview on screen and any reply still under way belong to the previous
+                // selection. Both are dropped here, for the placeholder as well: the panel is
+                // cleared, and the new number makes the pending reply outdated.
+                clearPreview();
+                final int request = ++previewRequest;
                 if (((ListBox) sender).getSelectedIndex() == SELECTION_NONE_INDEX) { //Handle the case where the user selects '---' from the dropdown.
                     syncFrom = null;
                 } else {
                     // Minus one skips the placeholder, so selecting index 2 reads
-                    // snapshots.get(1). The old preview is cleared and replaced by the spinner
-                    // while the new one loads.
+                    // snapshots.get(1). The spinner is shown while the new preview loads.
                     syncFrom = snapshots.get(((ListBox) sender).getSelectedIndex() - 1);
-                    syncPreviewPanel.clear();
                     syncPreviewPanel.add(syncSpinner);
-                    // Each selection takes a new number. A reply whose number no longer matches
-                    // previewRequest belongs to an earlier selection and is dropped, so fast
-                    // switching cannot show a stale preview or stack two previews. Example:
-                    // selecting A (request 1) and then C (request 2) discards A's reply if it
-                    // arrives after C was chosen.
-                    final int request = ++previewRequest;
+                    // A reply whose number no longer matches previewRequest belongs to an earlier
+                    // selection and is dropped, so fast switching cannot show a stale preview or
+                    // stack two previews. Example: selecting A (request 1) and then C (request 2)
+                    // discards A's reply if it arrives after C was chosen, and going back to the
+                    // placeholder (request 3) discards C's reply in the same way.
                     AdminConsoleUtils.getProcessAdminService().getSyncSnapshotsPreview(syncFrom.getId(), syncTo.getId(), new AsyncCallback<ClientSyncSnapshotPreview>() {
                         @Override
                         public void onFailure(Throwable caught) {
+                            // After a newer selection the spinner on screen is no longer ours.
+                            if (request == previewRequest) {
+                                clearPreview();
+                            }
                             buildPreviewCallback.onFailure(caught);
                         }
 
@@ -250,9 +258,20 @@
     }
 
     /**
+     * Empties the preview area and forgets its sections, so that submit has nothing to act on
+     * until the preview of the current selection arrives.
+     */
+    private void clearPreview() {
+        syncPreviewPanel.clear();
+        envVarSection = null;
+        partGroupsSection = null;
+        epvVarSection = null;
+    }
+
+    /**
      * Appends the three sections without clearing first; this relies on the dropdown listener
-     * clearing syncPreviewPanel before each request, and on only the latest reply reaching this
-     * method. A null preview just removes the spinner and leaves the section fields as they were.
+     * calling clearPreview before each request, and on only the latest reply reaching this
+     * method. A null preview just removes the spinner and leaves the section fields null.
      */
     private void updatePreview(ClientSyncSnapshotPreview preview) {
         if (syncSpinner.isAttached()) { // Remove spinner if it has been added.
@@ -336,7 +355,9 @@
      */
     protected void submit() {
         close();
-        // Nothing to sync until a source snapshot is chosen and its preview has loaded.
+        // Nothing to sync until a source snapshot is chosen and its preview has loaded. syncFrom
+        // is null for the placeholder; envVarSection is null while the preview of the chosen
+        // snapshot is loading, and stays null if none came back.
         if (syncFrom == null || envVarSection == null) {
             return;
         }
